When schema are added on the target side, only the first chosen specification decides which existing outputs are kept. If the chosen schema come from more than one file, outputs from the other chosen files are thrown away, and which ones go depends on the order of the list. An existing output should stay whenever any chosen schema comes from its file, whatever the order. Choosing, replacing and adding are also tangled together in one long method with bare side numbers, which hides this rule; they should read as separate steps with the sides named.

The fault is in how the target side decides what is stale. When fPosition is 2 and the working list is not empty, run takes workingSchema.iterator().next(), resolves its location in the workspace and calls the result fileToAdd. Every existing output is then compared with that one resource, and any output that is not equal to it is queued for removal. The comment in the code says so openly: only the first selected specification decides which file counts as current.

That is sound as long as every chosen specification comes from the same file. Nothing in this code ensures that. The list is either the predefined one given to the action or whatever the user selected, and the add loop runs over all of it, queuing one AddSchemaCommand per specification. So the adding side honours every choice while the removing side looks at one of them.

Take outputs in a.xsd and b.xsd, and a working list holding a specification in b.xsd followed by one in a.xsd. Under the present lines fileToAdd is b.xsd, so the b.xsd output stays and the a.xsd output is queued for removal, even though a.xsd is one of the files being added. Reverse the list and the b.xsd output goes instead. With the new lines the set of files is a.xsd and b.xsd in both orders, and neither output is queued.

A second case is a first specification whose location does not resolve. findMember then returns null, fileToAdd is null, and the condition is true for every output: an unresolved one matches the null check, and a resolved one is not equal to null. With a list of one unresolvable specification and then one in b.xsd, both the a.xsd and b.xsd outputs are queued today. With the new lines the unresolvable entry adds nothing to the set, b.xsd is still in it, and only the a.xsd output is queued.

The rule I want is therefore membership: an output is stale when its file is not among the files of the chosen specifications. I collect those files into a HashSet and test each output against it. The present equals call already relies on resource equality, and the workspace resources should have a matching hashCode, so a hash set is a fair fit and makes the intent plain.

Null needs some care here. Outputs whose location no longer resolves are removed today, and that has to remain. I never put null into the set, so contains answers false for an unresolved output and it is queued just as before. If I let null in, an unresolvable choice would suddenly protect every unresolvable output, which nobody would expect. I leave a comment at the test, because the explicit null check disappears and a reader could wonder where it went.

The ordinary case does not move. With outputs in a.xsd and b.xsd and one new specification in b.xsd, only the a.xsd output is queued, before and after. If none of the chosen specifications resolves, the set is empty and all outputs are queued, which is also what happens now. An empty working list still queues no removals, because the emptiness test stays in front of the whole thing.

I could patch the rule where it stands with a nested loop inside the existing one. That would fix the result but bury it deeper in a method that already picks schema, decides on removals, builds commands and runs a progress dialog. The rule is easy to miss partly because it sits in the middle of all that. Since the method has three clear stages, I prefer to let run read as those stages and give each one its own private method.

The first stage returns the list to add. It starts from fPredefinedSchemaResourceSpecifications and keeps the existing wizard and tree dialog branches. The bare returns that leave run today become null results: cancelling the wizard, closing the tree dialog with anything but OK_ID, and the logged CoreException. Run checks for null and stops, so backing out still changes nothing in the model. Null has to stay distinct from an empty list, because an empty list goes on to the later stages today and should keep doing so.

The order of work matters for the other two stages. Run creates the compound and the AddSchemaCompoundCommand in the same sequence as now, then queues removals, then hands over to the stage that shows the progress dialog. The removals are still appended before the add batch, so stale targets leave before new ones arrive. The execution stage takes its arguments as final parameters, which lets the anonymous runnable read them directly and makes the extra finalWorkSpec copy unnecessary.

The side numbers 1 and 2 appear bare in the selection branch and again in the removal test. Once these live in different methods, a reader meets a lone 2 with less around it to explain it, so I name both positions. The constructor still takes an int, and the values are unchanged. A position of 3 still maps to the target choice in the dialogs while not triggering any removals, exactly as today; I do not tidy that up here, since it would alter behaviour nobody asks about.

I make the new methods and constants private. The class is public and its fields are protected, so it may well have subclasses, and I do not want to offer new override points by accident. The public constructor and run keep their signatures, and the protected fields stay as they are. What a caller can notice is the one intended thing: with a mixed list, fewer outputs are removed.

One point still has to be checked. Keeping more outputs means an added specification can now share a file with an output that used to be dropped first. That situation already exists today whenever the first chosen specification matches an existing output's file, so AddSchemaCommand probably copes with it, but a predefined list that repeats an existing output is worth trying by hand.

A test should pin down the removal rule more than the dialogs. With outputs in a.xsd and b.xsd, it should pass predefined lists in both orders and expect no removal, then a list with b.xsd alone and expect only the a.xsd output to go. It should also cover an unresolvable first entry followed by b.xsd, an output whose file has vanished, and a source-side action, which must never queue a removal.

@@ -1,8 +1,9 @@
 /*
  * Adds source or target schema files to the mapping editor's root specification. run either uses
  * the resource specifications passed to the constructor or asks the user for them, through a file
- * selection wizard or a schema tree dialog. For targets it then queues removal of outputs from a
- * different file and queues one AddSchemaCommand per chosen spec. The whole batch executes as one
+ * selection wizard or a schema tree dialog. For targets it then queues removal of every output
+ * whose file is not the file of any chosen spec. Then, for either side, it queues one
+ * AddSchemaCommand per chosen spec. The whole batch executes as one
  * compound command, built inside a progress dialog's worker thread and executed back on the UI
  * thread.
  */
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,8 +53,16 @@
 {
   private static final String ADD_SCHEMA_TEXT = ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ACTIONS.ADDSCHEMA"); //$NON-NLS-1$
   /**
-   * Side to add to: 1 is the source side, 2 the target side, and only 2 also replaces outputs from
-   * other files.
+   * Position of the source side, where adding never removes anything.
+   */
+  private static final int SOURCE_POSITION = 1;
+  /**
+   * Position of the target side, where adding also replaces outputs from other files.
+   */
+  private static final int TARGET_POSITION = 2;
+  /**
+   * Side to add to: SOURCE_POSITION or TARGET_POSITION. Only the target side also replaces outputs,
+   * namely those from files that none of the added specifications comes from.
    */
   protected int fPosition;
   /**
@@ -71,6 +82,31 @@
 
   public void run()
   {
+    List workingSchema = findWorkingSchema();
+    // Null means that the user backed out or that the selection dialog could not be built. An
+    // empty list is not the same thing and carries on.
+    if (workingSchema == null)
+    {
+      return;
+    }
+
+    // Removals are appended to compound before the add batch, and a CompoundCommand runs its
+    // children in order, so stale targets are removed before the new schema is added.
+    CompoundCommand compound = new CompoundCommand();
+    AddSchemaCompoundCommand multiSchemaAddCommand = new AddSchemaCompoundCommand(workingSchema, getMappingEditor(), fPosition);
+    queueStaleTargetRemovals(compound, workingSchema);
+    executeAdditions(compound, multiSchemaAddCommand, workingSchema);
+  }
+
+  /**
+   * Determines the specifications to add: the predefined ones when they were supplied, otherwise
+   * the ones that the user selects.
+   *
+   * @return the MSLResourceSpecification objects to add, or null if the action must stop without
+   *         changing the model
+   */
+  private List findWorkingSchema()
+  {
     List workingSchema = fPredefinedSchemaResourceSpecifications;
     
     // If a predefined set of schema was not supplied, let the user select them
@@ -78,21 +114,21 @@
     {
       int location;
       
-      // Any position other than 1 maps to location 2, e.g. 3 gives 2, so the dialog choice only
-      // distinguishes sources from everything else.
-      if (fPosition == 1)
-      {
-        location = 1;
+      // Any position other than the source side maps to the target side, e.g. 3 gives 2, so the
+      // dialog choice only distinguishes sources from everything else.
+      if (fPosition == SOURCE_POSITION)
+      {
+        location = SOURCE_POSITION;
       }
       else
       {
-        location = 2;
+        location = TARGET_POSITION;
       }
       
       MSLMappingRoot root = (MSLMappingRoot)getMappingEditor().getMappingRoot();
       MSLMappingRootSpecification mappingRootSpec = MSLMappingModelHelper.getMSLMappingRootSpecification(root);
       // Sources, and targets when none exist yet, are chosen with the file selection wizard
-      if (location == 1 || mappingRootSpec.getOutputs().isEmpty())
+      if (location == SOURCE_POSITION || mappingRootSpec.getOutputs().isEmpty())
       {
         // The wizard is scoped to the project of the file being edited, so the editor input must
         // be an IFileEditorInput.
@@ -104,7 +140,7 @@
         // Cancelling the wizard ends the action without changing the model.
         if (wdialog.open() != Window.OK)
         {
-          return;
+          return null;
         }
 
         workingSchema = wizard.getSelectedResourceSpecifications();
@@ -143,7 +179,7 @@
           // Any result other than OK_ID aborts the action.
           if (schemaSelect.open() != IDialogConstants.OK_ID) 
           { 
-            return;
+            return null;
           }
           
           // The result entries are later cast to MSLResourceSpecification, so the dialog must
@@ -155,36 +191,67 @@
           // A CoreException while building the dialog is logged and the action stops without
           // telling the user.
           MSLEditorPlugin.getDefault().log(null, e);
-          return;
+          return null;
         }
       }
     }
     
-    // Removals are appended to compound before the add batch, and a CompoundCommand runs its
-    // children in order, so stale targets are removed before the new schema is added.
-    final CompoundCommand compound = new CompoundCommand();
-    final AddSchemaCompoundCommand multiSchemaAddCommand = new AddSchemaCompoundCommand(workingSchema, getMappingEditor(), fPosition);
-    
-    
-    // Position 2 keeps only outputs from the same workspace file as the first chosen schema; e.g.
-    // with outputs in a.xsd and b.xsd and a new spec in b.xsd, only the a.xsd output is queued for
-    // removal. Outputs whose location no longer resolves in the workspace are removed as well.
-    if (fPosition == 2)
+    return workingSchema;
+  }
+    
+    
+  /**
+   * Looks up the workspace file that a specification refers to.
+   *
+   * @return the file, or null if the location does not resolve in the workspace
+   */
+  private IResource findSchemaFile(MSLResourceSpecification spec)
+  {
+    return ResourcesPlugin.getWorkspace().getRoot().findMember(spec.getLocation());
+  }
+
+  /**
+   * Collects the workspace files that the given specifications come from. The result never
+   * contains null.
+   */
+  private Set collectSchemaFiles(List specifications)
+  {
+    Set files = new HashSet();
+    for (Iterator i = specifications.iterator(); i.hasNext();)
+    {
+      IResource file = findSchemaFile((MSLResourceSpecification) i.next());
+      // A location that does not resolve names no file, so it cannot keep any output.
+      if (file != null)
+      {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * For the target side, queues the removal of every output whose file none of the chosen
+   * specifications comes from. For example, with outputs in a.xsd and b.xsd and a new spec in
+   * b.xsd, only the a.xsd output is queued; with new specs in both files, in any order, neither
+   * is. Outputs whose location no longer resolves in the workspace are removed as well.
+   */
+  private void queueStaleTargetRemovals(CompoundCommand compound, List workingSchema)
+  {
+    if (fPosition == TARGET_POSITION)
     {
       if (!workingSchema.isEmpty())
       {
-        // Remove schema files from the outputs that are from a different file
-        MSLResourceSpecification spec = (MSLResourceSpecification)workingSchema.iterator().next();
-        // Only the first selected specification decides which file counts as current.
-        IResource fileToAdd = ResourcesPlugin.getWorkspace().getRoot().findMember(spec.getLocation());
+        // Every chosen specification counts, not just the first one
+        Set filesToAdd = collectSchemaFiles(workingSchema);
         MSLMappingRoot root = (MSLMappingRoot)getMappingEditor().getMappingRoot();      
         MSLMappingRootSpecification mappingRootSpec = MSLMappingModelHelper.getMSLMappingRootSpecification(root);
       
         for (Iterator i = mappingRootSpec.getOutputs().iterator(); i.hasNext();)
         {
           MSLResourceSpecification outSpec = (MSLResourceSpecification) i.next();
-          IResource existingFile = ResourcesPlugin.getWorkspace().getRoot().findMember(outSpec.getLocation());
-          if (existingFile == null || !existingFile.equals(fileToAdd))
+          IResource existingFile = findSchemaFile(outSpec);
+          // The set never holds null, so an output that no longer resolves counts as stale.
+          if (!filesToAdd.contains(existingFile))
           {
             MappableTreeViewer rightTreeViewer = (MappableTreeViewer)getMappingEditor().getDesignViewer().getActiveOutputViewer();
             compound.append(new RemoveSchemaCommand(getMappingEditor(), rightTreeViewer, outSpec));      
@@ -193,8 +260,17 @@
       }
     }
     
-    // Copied into a final local so the anonymous runnable can read it.
-    final List finalWorkSpec = workingSchema;
+  }
+
+  /**
+   * Builds one AddSchemaCommand per specification inside a progress dialog and executes the whole
+   * batch, including any removals already queued in compound, as a single command. The parameters
+   * are final so the anonymous runnables can read them.
+   */
+  private void executeAdditions(final CompoundCommand compound, 
+    final AddSchemaCompoundCommand multiSchemaAddCommand, 
+    final List workingSchema)
+  {
     final ProgressMonitorDialog pmdialog = new ProgressMonitorDialog( fShell );   
     try
     {    
@@ -210,7 +286,7 @@
             // progress.
             monitor.beginTask("", IProgressMonitor.UNKNOWN );
 	   
-            final Iterator it = finalWorkSpec.iterator();
+            final Iterator it = workingSchema.iterator();
             while(it.hasNext())
             {
               MSLResourceSpecification spec = (MSLResourceSpecification )it.next();
